Rolling back a call does not reliably return it to how it was before our offer. The hold state stays as the offer set it, so the microphone can be live on a held call. After a rejected answer the rollback crashes, and after a repeated offer it returns to the unanswered one. An offer that fails outright leaves its media changes behind.

Undoing an offer should restore audio, video and hold as last agreed. Every rollback must also report an outcome: success with the current local SDP when no offer is pending, failure where rollback is impossible.

Rollback is meant to put a call back to the last agreed pair of descriptions, with the media that went with it. The descriptions are handled well: the saved local offer is applied, then the stored remote SDP as an answer. The media side and the bookkeeping around the snapshot are where it falls short, and the gaps all come from what the snapshot records and how long it lives.

The first gap is hold. createOutgoingOffer assigns onHoldWA before it calls saveRollbackInfo, and the snapshot has no record of hold at all: it keeps the local SDP, the audio and video flags and whether a video track is present. Nothing in rollback writes onHoldWA. An offer whose only purpose is to change hold is therefore the one that rollback cannot undo.

Take a held audio call with willSendAudio true and onHoldWA true, and an offer with audio true, video false, hold false. onHoldWA becomes false and the audio track is enabled. On rollback the present code compares the saved audioEnabled, true, with the track's enabled state, also true, and concludes that nothing needs restoring. The old hold SDP goes back in place while the microphone track stays live. With the new code the saved hold value is true, onHoldWA returns to true, and the track is set to not held and audio wanted, which is false.

The opposite direction is wrong too. On an active video call, an offer with audio true, video true and hold true disables both tracks but leaves both flags true. Rollback sees audio true against a disabled track and enables it. For video it compares the saved flag with willSendVideo, true against true, and does nothing, so the picture stays off and onHoldWA stays true. Afterwards both tracks should be enabled and the call no longer marked as held, which is what the new restore step gives.

The cause is that the audio check looks at the track while the video check looks at the flag, and hold makes those two disagree. I want one rule instead: put back onHoldWA, rebuild the stream if the presence of a video track differs, put back both flags, then derive every track's enabled state from them. updateMediaStream already ends with exactly that derivation, so I move it into applyTrackStates and use it from both places. A second copy of the hold rule inside rollback would be free to drift.

Hold has to be restored before any rebuild, because updateMediaStream applies hold as its last step. After the flags are applied I read the first tracks back and compare them with what is expected. That keeps the three existing failure texts for audio, media stream and video meaningful, and it avoids depending on what setAudioEnabled or setVideoEnabled returns when a track already has the requested state. setVideoEnabled also probably touches more than the video flag, and a rollback has no reason to go through that.

For storage I considered extending RollbackInfo with a hold field. That class lives elsewhere and this change should stay in one place, so the hold value sits in a field beside the snapshot, written in saveRollbackInfo and read only by the restore step. It is slightly less tidy, but both values are saved by the same method, so they cannot get out of step.

The second gap is lifetime. incomingAnswer discards the snapshot before it even tries to apply the answer. If the answer is rejected, the connection probably remains in HAVE_LOCAL_OFFER, which is precisely when a caller wants to roll back, and rollback then dereferences a null rollbackInfo. I discard it on success only, and before the handler is told, so that a handler which starts a new offer straight away keeps the snapshot it has just created. The same ordering problem exists at the end of rollback, where the handler currently runs first, so the new finishRollback clears before reporting.

Repeated offers are the third gap. saveRollbackInfo always takes a fresh snapshot, so a second offer sent while the first is unanswered records the first offer's SDP and media as the state to return to. Suppose the agreed state is audio only, the first offer adds video, and the second changes hold. Today the second snapshot says that a video track is present, and rollback stops at a pair that was never agreed. Keeping the existing snapshot while a local offer is pending makes rollback return to audio only.

An offer that fails is another case. When updateMediaStream reports 1 or 2, or when the observer reports that the offer cannot be created, the handler gets its error but the altered hold flag and tracks stay. I undo them before calling onFail, with the error texts untouched. The exception is when the connection is already in HAVE_LOCAL_OFFER: the snapshot then belongs to a pending exchange whose descriptions need undoing as well, so media and snapshot are left for rollback. Restoring only the media at that point would separate it from the pending SDP.

Then there is the silent path. Rollback handles two signaling states and does nothing in any other, so the handler waits for ever. In STABLE no description is pending, so restoring the media, if a snapshot remains, is all there is to do, and success with the current local SDP is an honest answer. For the provisional answer states and CLOSED I report error 13 naming the state. I do not want to attempt a description change there, since nothing in the existing sequence covers it. A missing snapshot in HAVE_LOCAL_OFFER, for instance on a second attempt after a failed rollback, becomes a reported failure as well.

With those paths, one method holding two observers and all the media checks becomes hard to follow, so I split it by signaling state. The order of the SDP steps stays: previous local offer first, remote answer second, and for HAVE_REMOTE_OFFER the current local SDP applied as the answer. The check for a null remote description still comes first with the same text, so a failed first offer answers a rollback request as it does now.

Two points remain to be checked. Completion of the offer observer probably arrives on a library thread, and undoing a failed offer there may rebuild the stream; I expect that to be acceptable, but it should be tried on a device. Also, a rollback requested while an offer is still being created finds STABLE and reports success, although that offer may complete afterwards. The snapshot is gone by then, so a later rollback fails cleanly rather than crashing, but callers should wait for the offer's outcome first.

Tests should pin the hold cases in both directions, checking onHoldWA and the enabled state of each track after rollback. They should also cover a rejected answer followed by rollback, two offers followed by one rollback with the first saved local SDP applied, and a failed offer from a stable connection leaving media as before. Finally, each signaling state should call the handler exactly once, and a handler that starts a new offer from its callback should still be able to roll that one back.

@@ -4,7 +4,8 @@
  * outcome to a WebRTCHandler. initialize normally runs first, because it creates the local stream
  * that saveRollbackInfo, setAudioEnabled and hasActiveVideoTrack read without a null check. An
  * outgoing offer saves the current media state into a RollbackInfo so that rollback can restore
- * it, and incomingAnswer discards that snapshot. The remote SDP text is kept in remoteSDPStr,
+ * it, and incomingAnswer discards that snapshot once the answer is accepted. An offer that fails
+ * before it is pending is undone at once. The remote SDP text is kept in remoteSDPStr,
  * which getRemoteDescription returns and getMediaState parses. After dispose, both SDP getters
  * return null.
  */
@@ -53,7 +54,8 @@
     private boolean willSendAudio;
     /**
      * When true, updateMediaStream disables every local track while leaving willSendAudio and
-     * willSendVideo as they are; createOutgoingOffer sets it from its hold argument.
+     * willSendVideo as they are; createOutgoingOffer sets it from its hold argument and
+     * restoreMediaState puts the earlier value back.
      */
     protected boolean onHoldWA;
     protected boolean useSingleMLine;
@@ -62,10 +64,15 @@
     private DTMFSender dtmfSender;
     private VideoRenderer remoteVideoRenderer, localVideoRenderer;
     /**
-     * Snapshot taken by createOutgoingOffer and read by rollback in the HAVE_LOCAL_OFFER branch;
-     * incomingAnswer and the end of each rollback path set it back to null.
+     * Snapshot of the last agreed state, taken by createOutgoingOffer and read when that offer is
+     * undone; an accepted answer, a failed offer and the end of each rollback path set it back to
+     * null.
      */
     private RollbackInfo rollbackInfo;
+    /**
+     * Value of onHoldWA that belongs to rollbackInfo; meaningful only while rollbackInfo is set.
+     */
+    private boolean rollbackOnHold;
     private boolean disposed;
     /**
      * Remote SDP text as received, or as adapted for codecs on an initial offer; it is assigned
@@ -101,12 +108,13 @@
      */
     public void createOutgoingOffer(final boolean audio, final boolean video, boolean hold, final WebRTCHandler handler)
     {
+        // The snapshot must come before the hold flag and updateMediaStream so it records the
+        // state as it was before this offer changed it.
+        saveRollbackInfo();
         onHoldWA = hold;
-        // The snapshot must come before updateMediaStream so it records the media state as it was
-        // before this offer changed it.
-        saveRollbackInfo();
         int state = updateMediaStream(audio, video);
         if (state != 0) {
+            undoFailedOffer();
             handler.onFail(new MobileError(13,
                     state == 1 ? "Video" : "Audio Stream cannot be updated."));
             return;
@@ -118,10 +126,12 @@
             @Override
             public void onCompletion(boolean success)
             {
-                if (success)
+                if (success) {
                     handler.onSuccess(WebRTCCall.this.getLocalSDP());
-                else
+                } else {
+                    WebRTCCall.this.undoFailedOffer();
                     handler.onFail(new MobileError(13, "Offer SDP can not be created."));
+                }
             }
         }.createOfferToWebRTCCall(this);
     }
@@ -210,9 +220,8 @@
     public void incomingAnswer(final String remoteSDPStr, boolean preAnswer, final WebRTCHandler handler)
     {
         LogManager.log(Constants.LogLevel.TRACE, TAG, "Answer came. Setting Remote Description! callId is " + callId);
-        // An answer closes the offer/answer exchange that createOutgoingOffer started, so the
-        // saved snapshot can no longer be used.
-        clearRollbackInfo();
+        // The snapshot is kept until the answer is accepted, because after a rejected answer the
+        // offer can still be rolled back.
         // preAnswer selects a provisional answer (PRANSWER), so the exchange can later be
         // completed by a final ANSWER.
         final SessionDescription.Type type;
@@ -228,6 +237,9 @@
             {
                 LogManager.log(Constants.LogLevel.TRACE, TAG, "Answer is set successfully");
                 if (success) {
+                    // Cleared before the handler runs, so that an offer started by the handler
+                    // keeps its own snapshot.
+                    WebRTCCall.this.clearRollbackInfo();
                     handler.onSuccess(WebRTCCall.this.getLocalSDP());
                     // remoteSDPStr is updated only when the description was accepted; on failure
                     // the earlier remote SDP stays in place.
@@ -259,15 +271,23 @@
             }
         }
 
-        // Reached only when flags and request agree. Tracks are then enabled from the flags, with
-        // hold overriding both, so onHoldWA true sends nothing.
+        // Reached only when flags and request agree.
+        applyTrackStates();
+        return 0;
+    }
+
+    /**
+     * Enables or disables every local track from willSendAudio and willSendVideo, with hold
+     * overriding both, so onHoldWA true sends nothing.
+     */
+    private void applyTrackStates()
+    {
         for (AudioTrack audioTrack : localMediaStream.audioTracks) {
             audioTrack.setEnabled(!onHoldWA && willSendAudio);
         }
         for (VideoTrack videoTrack : localMediaStream.videoTracks) {
             videoTrack.setEnabled(!onHoldWA && willSendVideo);
         }
-        return 0;
     }
 
     /**
@@ -418,91 +438,155 @@
     public void rollback(final WebRTCHandler handler)
     {
         LogManager.log(Constants.LogLevel.WARNING, TAG, "Starting to rollback WebRTCCall");
-        // Without a stored remote SDP the rollback fails. In signaling states other than the two
-        // handled below nothing is done, and the handler is not called.
+        // Without a stored remote SDP there is no agreed pair to return to, so the rollback fails.
         if (getRemoteDescription() == null) {
             LogManager.log(Constants.LogLevel.WARNING, TAG, "Can not perform rollback operation since remoteSDP is null");
             handler.onFail(new MobileError(13, "Rollback cannot be done, remote SDP is null"));
             return;
         }
-        // Local offer pending: media is restored in three steps (audio enabled state, presence of
-        // a video track, video enabled state), then the old local offer and the stored remote
-        // answer are applied again. For example, a snapshot of audio on and no video against an
-        // offer that added video rebuilds the stream with updateMediaStream(true, false);
-        // willSendVideo is then false and needs no further change.
-        if (peerConnection.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
-            // rollbackInfo is expected to hold a snapshot from createOutgoingOffer; the audio
-            // check also reads the first local audio track directly.
-            boolean needsCurrentAudioTrackStateRestore =
-                    rollbackInfo.audioEnabled != localMediaStream.audioTracks.getFirst().enabled();
-            if (needsCurrentAudioTrackStateRestore && !setAudioEnabled(rollbackInfo.audioEnabled)) {
-                handler.onFail(new MobileError(13, "Audio rollback failure"));
-                clearRollbackInfo();
-                return;
-            }
-
-            boolean needsCurrentVideoTrackSetRestore = (rollbackInfo.videoTrackPresent != (localMediaStream.videoTracks.size() > 0));
-            if (needsCurrentVideoTrackSetRestore &&
-                    updateMediaStream(rollbackInfo.audioEnabled, rollbackInfo.videoTrackPresent) != 0) {
-                handler.onFail(new MobileError(13, "Media Stream rollback failure"));
-                clearRollbackInfo();
-                return;
-            }
-
-            boolean needsCurrentVideoTrackStateRestore = rollbackInfo.videoEnabled != willSendVideo;
-            if (needsCurrentVideoTrackStateRestore && !setVideoEnabled(rollbackInfo.videoEnabled)) {
-                handler.onFail(new MobileError(13, "Video rollback failure"));
-                clearRollbackInfo();
-                return;
-            }
-
-            new SDPObserver()
+
+        PeerConnection.SignalingState signalingState = peerConnection.signalingState();
+        if (signalingState == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+            rollbackLocalOffer(handler);
+        } else if (signalingState == PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
+            rollbackRemoteOffer(handler);
+        } else if (signalingState == PeerConnection.SignalingState.STABLE) {
+            // No description is pending, so at most the media state has to be put back.
+            finishRollback(handler, rollbackInfo == null ? null : restoreMediaState());
+        } else {
+            LogManager.log(Constants.LogLevel.ERROR, TAG, "Rollback cannot be done in signaling state " + signalingState);
+            finishRollback(handler, new MobileError(13, "Rollback cannot be done in signaling state " + signalingState));
+        }
+    }
+
+    /**
+     * Local offer pending: the media state is restored first, then the old local offer and the
+     * stored remote answer are applied again.
+     */
+    private void rollbackLocalOffer(final WebRTCHandler handler)
+    {
+        if (rollbackInfo == null) {
+            LogManager.log(Constants.LogLevel.ERROR, TAG, "Rollback cannot be done, because there is no saved media state");
+            finishRollback(handler, new MobileError(13, "Rollback cannot be done, there is no saved media state"));
+            return;
+        }
+
+        MobileError mediaError = restoreMediaState();
+        if (mediaError != null) {
+            finishRollback(handler, mediaError);
+            return;
+        }
+
+        new SDPObserver()
+        {
+            @Override
+            public void onCompletion(boolean success)
             {
-                @Override
-                public void onCompletion(boolean success)
-                {
-                    if (step == 0) {
-                        step++;
-                        if (success) {
-                            // The second stage applies the stored remote SDP as an ANSWER with the
-                            // workaround setter, which returns the connection to a stable state on
-                            // the previous pair.
-                            setRemoteSDPOfWebRTCCallWithWorkaround(WebRTCCall.this, new SessionDescription(SessionDescription.Type.ANSWER,
-                                    WebRTCCall.this.getRemoteDescription().description));
-                        } else {
-                            LogManager.log(Constants.LogLevel.ERROR, TAG, "Rollback cannot be done, because previous local SDP can not be set");
-                            handler.onFail(new MobileError(13, "Previous local SDP can not be set"));
-                            WebRTCCall.this.clearRollbackInfo();
-                            return;
-                        }
-                    } else if (step == 1) {
-                        step++;
-                        if (!success) {
-                            LogManager.log(Constants.LogLevel.ERROR, TAG, "Rollback cannot be done, because remote answer cannot be set");
-                            handler.onFail(new MobileError(13, "Remote answer cannot be set"));
-                        } else {
-                            handler.onSuccess(WebRTCCall.this.getLocalSDP());
-                        }
-                        WebRTCCall.this.clearRollbackInfo();
+                // step 0: previous local offer set, step 1: stored remote answer set
+                if (step == 0) {
+                    step++;
+                    if (success) {
+                        // The second stage applies the stored remote SDP as an ANSWER with the
+                        // workaround setter, which returns the connection to a stable state on
+                        // the previous pair.
+                        setRemoteSDPOfWebRTCCallWithWorkaround(WebRTCCall.this, new SessionDescription(SessionDescription.Type.ANSWER,
+                                WebRTCCall.this.getRemoteDescription().description));
+                    } else {
+                        LogManager.log(Constants.LogLevel.ERROR, TAG, "Rollback cannot be done, because previous local SDP can not be set");
+                        WebRTCCall.this.finishRollback(handler, new MobileError(13, "Previous local SDP can not be set"));
+                    }
+                } else if (step == 1) {
+                    step++;
+                    if (success) {
+                        WebRTCCall.this.finishRollback(handler, null);
+                    } else {
+                        LogManager.log(Constants.LogLevel.ERROR, TAG, "Rollback cannot be done, because remote answer cannot be set");
+                        WebRTCCall.this.finishRollback(handler, new MobileError(13, "Remote answer cannot be set"));
                     }
                 }
-            }.setLocalSDP(this, new SessionDescription(SessionDescription.Type.OFFER, rollbackInfo.localSdp));
-        } else if (peerConnection.signalingState() == PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
-            new SDPObserver()
+            }
+        }.setLocalSDP(this, new SessionDescription(SessionDescription.Type.OFFER, rollbackInfo.localSdp));
+    }
+
+    /**
+     * Remote offer pending: it is closed by answering with the current local SDP; the local media
+     * is left alone.
+     */
+    private void rollbackRemoteOffer(final WebRTCHandler handler)
+    {
+        new SDPObserver()
+        {
+            @Override
+            public void onCompletion(boolean success)
             {
-                @Override
-                public void onCompletion(boolean success)
-                {
-                    if (!success) {
-                        LogManager.log(Constants.LogLevel.ERROR, TAG, "Rollback cannot be done, because local answer cannot be set");
-                        handler.onFail(new MobileError(13, "Local answer cannot be set"));
-                    } else {
-                        handler.onSuccess(WebRTCCall.this.getLocalSDP());
-                    }
-                    WebRTCCall.this.clearRollbackInfo();
+                if (success) {
+                    WebRTCCall.this.finishRollback(handler, null);
+                } else {
+                    LogManager.log(Constants.LogLevel.ERROR, TAG, "Rollback cannot be done, because local answer cannot be set");
+                    WebRTCCall.this.finishRollback(handler, new MobileError(13, "Local answer cannot be set"));
                 }
-            }.setLocalSDP(this, new SessionDescription(SessionDescription.Type.ANSWER, getLocalSDP()));
-        }
+            }
+        }.setLocalSDP(this, new SessionDescription(SessionDescription.Type.ANSWER, getLocalSDP()));
+    }
+
+    /**
+     * Ends a rollback; a null error means success. The snapshot is dropped before the handler
+     * runs, so that an offer started by the handler keeps its own snapshot.
+     */
+    private void finishRollback(WebRTCHandler handler, MobileError error)
+    {
+        clearRollbackInfo();
+        if (error != null) {
+            handler.onFail(error);
+        } else {
+            handler.onSuccess(getLocalSDP());
+        }
+    }
+
+    /**
+     * Puts hold, the video track set and the audio and video flags back to the saved snapshot,
+     * which must exist. Returns null on success, otherwise the error to report.
+     */
+    private MobileError restoreMediaState()
+    {
+        // Hold comes first, because a rebuild below already applies it to the new tracks.
+        onHoldWA = rollbackOnHold;
+
+        boolean videoTrackPresent = localMediaStream.videoTracks.size() > 0;
+        if (rollbackInfo.videoTrackPresent != videoTrackPresent &&
+                updateMediaStream(rollbackInfo.audioEnabled, rollbackInfo.videoTrackPresent) != 0) {
+            return new MobileError(13, "Media Stream rollback failure");
+        }
+
+        willSendAudio = rollbackInfo.audioEnabled;
+        willSendVideo = rollbackInfo.videoEnabled;
+        applyTrackStates();
+
+        // The tracks are read back, since a held track is disabled even when its flag is true.
+        boolean audioActive = localMediaStream.audioTracks.size() > 0 && localMediaStream.audioTracks.getFirst().enabled();
+        if (audioActive != (!onHoldWA && willSendAudio)) {
+            return new MobileError(13, "Audio rollback failure");
+        }
+        if (hasActiveVideoTrack() != (!onHoldWA && willSendVideo)) {
+            return new MobileError(13, "Video rollback failure");
+        }
+        return null;
+    }
+
+    /**
+     * Takes back the media changes of an offer that never became pending. While a local offer is
+     * pending, media and snapshot are left for rollback, which also restores the descriptions.
+     */
+    private void undoFailedOffer()
+    {
+        if (disposed || rollbackInfo == null ||
+                peerConnection.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+            return;
+        }
+        if (restoreMediaState() != null) {
+            LogManager.log(Constants.LogLevel.ERROR, TAG, "Media state before the failed offer can not be restored");
+        }
+        clearRollbackInfo();
     }
 
     /**
@@ -726,10 +810,16 @@
 
     /**
      * Reads the first video track list of the local stream, so the stream must already exist;
-     * localSdp may be null if nothing was negotiated yet.
+     * localSdp may be null if nothing was negotiated yet. An offer that replaces an unanswered one
+     * keeps the earlier snapshot, which still describes the last agreed state.
      */
     private void saveRollbackInfo()
     {
+        if (rollbackInfo != null &&
+                peerConnection.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+            return;
+        }
+        rollbackOnHold = onHoldWA;
         rollbackInfo = new RollbackInfo();
         rollbackInfo.localSdp = getLocalSDP();
         rollbackInfo.audioEnabled = willSendAudio;
